When extraction of a data zip fails partway (a corrupt or truncated entry, a full disk, or an entry whose target falls outside the destination), the method rethrows but leaves behind every file it has already written. That includes the one it was writing when the error hit, which may be cut short. A later run or a reader of the folder then sees a half-extracted dataset with a truncated file that looks valid. On failure, the files this call wrote should be removed before the original error reaches the caller. Nothing else should change: the same exception, and success behaves as before.

Today `unzip` opens the archive, turns its entries into a lazy sequence of `ZipEntryPair` values and drops directory entries. For each remaining entry it checks the target with `isInsideDirectory`, opens the entry's input stream and a `FileOutputStream` on the target, and copies with `ByteStreamsKt.copyTo`. Any throwable is caught at three nested levels. Each level closes its own resource through `CloseableKt.closeFinally` with the error and rethrows. The outermost catch then passes it through `sneakyThrow`. The doc comment states the consequence: files already written stay in place.

That consequence is the weakness. Opening `FileOutputStream` truncates or creates the target at once. If the copy then fails, for example because the inflater hits corrupt data or the disk fills up, the target is left holding only part of its bytes. It has the right name and sits in the right folder. Entries extracted before it are complete, but the set as a whole is not. Nothing in this method records which files it produced, so the caller cannot clean up precisely. `DownloadCoroutine.kt` passes `extractDir.path` and probably treats the folder as the dataset, so a partial extraction stays there as if it were usable.

The fix I want is scoped to what this call wrote. I keep a list of files, and I add each target only after its `FileOutputStream` has been opened successfully. From that point the file's previous contents are gone anyway, so deleting it loses nothing that was still intact. I add only after a successful open because a failed open may leave no file behind. If the target is an existing directory, I must not delete it. Files already in the destination that the archive never touches stay untouched. Folders made for the entries also stay, because I do not know exactly what the mapping step creates. Removing empty folders could also remove ones that existed before the call.

The cleanup belongs in the catch around the whole archive, right after `CloseableKt.closeFinally(zipFile, th)` and before `throw th`. By the time the error reaches that handler, the inner handlers have already closed the failing entry's output and input streams. That matters on platforms where an open file cannot be deleted. It also means the list is complete: the file being written when the error struck was added right after it was opened. A failure in the success-path `closeFinally(output, null)`, such as a flush error, is caught by the input-level handler and then by the archive-level one, so it is cleaned up too.

I considered putting the cleanup in the outermost `catch (Throwable thrown)` instead. That would also run when closing the archive fails after every entry was written successfully. Deleting a fully extracted, correct set because the read-only zip could not be closed would be overreach. Keeping it in the inner handler limits cleanup to failures during extraction itself. It also keeps the list's scope next to the loop that fills it.

The deletion must never replace the original error. `File.delete` reports failure by returning false rather than throwing, but a security manager can still throw `SecurityException`. The helper catches that per file and moves on. It walks the list newest first and checks `exists()` before deleting, so an archive with the same entry name twice is harmless. I deliberately do not log from the helper. `android.util.Log` is not usable in plain JVM unit tests, and `DownloadTest` and `TestSupport` call `unzip` directly.

For a concrete case, take an archive with `a.txt` (10 bytes, fine) followed by `b.txt`, whose compressed data is damaged halfway. Today the call throws the inflater's `ZipException`, and the destination holds a complete `a.txt` and a `b.txt` with whatever bytes were copied before the failure. With the change, the same `ZipException` is thrown unchanged, and neither file remains. Now take an archive whose first entry is `ok.txt` and whose second resolves outside the destination. Today `ok.txt` stays and the caller gets "Entry is outside of the target dir: " plus the entry name. Afterwards the message and type are the same, but `ok.txt` has been removed. The out-of-directory target is never opened in either version, so it is not in the list and the helper never touches it.

The success path does not change. The list is filled but never used, the streams close in the same order, and `closeFinally(zipFile, null)` runs as before. Callers keep the same signature and the same unchecked rethrow through `sneakyThrow`, so `RethrowingCopyErrorHandler` and the Kotlin caller need nothing new. The only difference a caller can notice is that a failed call no longer leaves its own output behind. The doc comment has to say that instead of the old sentence.

The change needs `java.util.ArrayList` and `java.util.List`. `Iterator` is already imported on its own line, but these two fit alphabetically into the existing `java.util` group. I use a typed `List<File>`. The file already mixes raw types with lambdas, and a typed list avoids a cast in the helper.

A test should extract a valid archive and confirm every file is present and that a pre-existing unrelated file in the destination survives. It should then extract an archive whose second entry escapes the destination and assert the `ZipException` message is unchanged while the first entry's file no longer exists. A third case, an archive with a deliberately truncated entry, should show that the partially written target is gone after the exception.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -88,8 +90,9 @@
 
     /**
      * Extracts each non-directory entry of the zip at zipFilePath under destDirectory; any
-     * failure, including a target outside the destination, is rethrown unchecked and leaves files
-     * already written in place.
+     * failure, including a target outside the destination, is rethrown unchecked after every file
+     * this call has written, including a partly written one, is deleted again. Folders created for
+     * the entries and files the archive does not touch stay in place.
      */
     public static void unzip(String zipFilePath, String destDirectory) {
         try {
@@ -109,6 +112,8 @@
                 ZipPathValidator.clearCallback();
             }
             ZipFile zipFile = new ZipFile(source);
+            // Files opened for writing by this call, in order; removed again if extraction fails.
+            List<File> written = new ArrayList<>();
             try {
                 Enumeration enumeration = zipFile.entries();
                 Intrinsics.checkNotNullExpressionValue("zip\n            .entries()", enumeration);
@@ -132,6 +137,9 @@
                     InputStream input = zipFile.getInputStream(entry);
                     try {
                         FileOutputStream output = new FileOutputStream(out);
+                        // Opening truncates or creates the target, so from here it counts as
+                        // written even if the copy below fails.
+                        written.add(out);
                         try {
                             Intrinsics.checkNotNullExpressionValue("input", input);
                             ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
@@ -153,6 +161,9 @@
                 }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(zipFile, th);
+                // The inner handlers have already closed the failing entry's streams, so its
+                // partly written file can be removed along with the complete ones before it.
+                deleteWritten(written);
                 throw th;
             }
             CloseableKt.closeFinally(zipFile, null);
@@ -346,6 +357,24 @@
         return target.getCanonicalPath().startsWith(prefix);
     }
 
+    /**
+     * Deletes the given files newest first. A file that cannot be deleted is skipped, so the
+     * extraction error stays the one the caller sees.
+     */
+    private static void deleteWritten(List<File> written) {
+        for (int i = written.size() - 1; i >= 0; i--) {
+            File file = written.get(i);
+            try {
+                // The same target can appear twice when the archive repeats an entry name.
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (SecurityException ignored) {
+                // Leave the file and keep removing the others.
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     public static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
